A group of sale fields can be loaded and parcelled, but a screen can do little with it. Its title is private, so nothing outside the class can show it as a section heading. There is also no way to fold a group down to its title. Every screen would have to work out for itself which row is a heading and which is a field.

Let screens read the title, fold and unfold a group, and treat several groups as one run of rows. Folding should survive parcelling but leave the JSON and equality untouched. Existing callers must keep working.

The class declares groupName as a private var, while fields is public. Anyone holding a group can therefore reach its entries but not the heading they belong under. The only job of the title is to label those entries, so keeping it private defeats the point of parsing it. That is the first gap, and everything else I want depends on closing it.

The second gap is state. A group consists of a title and a list, and nothing records whether the user has folded it. A screen that wants folding has to keep a side table keyed by index or title, and carry that table through its own saved state. The group already travels in a parcel, so it is the natural owner of one more flag.

The third gap is arithmetic. A sectioned list shows flat positions, while the data is a list of groups. Turning position 4 into "the heading of the second group" means walking the groups and counting one heading plus the fields of each. Folding makes this worse, because a folded group counts as one row whatever its list holds. I want that rule in one place, next to the data it depends on.

For the title I choose a public val rather than a public var. A constructor property cannot have a private setter, and screens only need to read the value. Gson fills the field by reflection, so a read-only property still receives "title" from the JSON. The annotation and the key stay as they are.

For the flag I add a third constructor property, collapsed, with a default of false. Putting it in the class body would leave the constructor alone, but copy would then silently unfold a folded group. With the default, Kotlin calls that pass a title and a list still compile. JvmOverloads keeps the two-argument constructor for any Java code, which would otherwise lose it. The one thing this does not cover is a Java call to copy with two arguments; I think that is unlikely, but it is worth a quick search.

The JSON must not change, because the groups come from there under the keys "title" and "list". I mark collapsed as transient, and Gson skips transient fields by default in both directions. The class has no constructor without arguments, so Gson allocates the object without running the defaults. A boolean is then false anyway, which is exactly the unfolded state I want. That is also why I name the flag for the folded case: a flag called expanded would come out of Gson false, and every group would start folded.

There is a limit here that I accept. The user settings entity reads its page configuration as a List<SaleModifyEntity> from a JSON string held in its own parcel, so folding does not survive that route. I think this is right, since those settings describe which fields exist, not how a screen last looked. A screen that parcels the groups directly does keep the folding.

In the parcel I write the flag as an int, 1 or 0, after the last field, and parseParcel reads it at the same point. Placing it last leaves the title, the count and the entries where they are. Writer and reader have to change together, because a reader that skips the int would leave the parcel position off for whatever follows. Parcels are not meant for long-term storage, so I see no saved data at risk, though any hotfix that replaces only one of the two methods would need checking against this layout.

Equality stays about configuration. The existing comparison checks the title and then the lists, and I leave the flag out of it on purpose. Otherwise tapping a heading would make a group differ from the same group just loaded, and any check for changed settings would report a change that nobody made. The cost is that a screen cannot use equals to notice folding, so the toggle has to tell it instead. I say so in a comment there, because a property missing from equals usually looks like an oversight.

For rows, a group takes one for its title plus one per field, or just one when folded. An empty group still shows its title, folded or not. Offset 0 within a group is the title and offset n is field n - 1. Across groups, findRow subtracts the row count of each group it passes until the remaining offset falls inside one. I return a small Row holding the group and the field, with a null field on the title row, so the caller always knows which section it is in. A precomputed flat list would be an alternative, but it would go stale as soon as someone changes fields or collapsed, both of which are mutable.

Take a group "Contact" with three fields and a group "Budget" with one. Today a caller gets list sizes 3 and 1 and has to supply the heading rule, without being able to read either heading. With the new functions countRows gives 4 + 2 = 6. Position 0 is the "Contact" title, position 3 is its third field, position 4 is the "Budget" title and position 5 is the only field of "Budget".

Now fold "Contact". Its row count drops from 4 to 1, so toggleCollapsed returns -3, and a list adapter can use that directly to announce three removed rows below the heading. The total becomes 3, position 1 is the "Budget" title and position 2 is its field. Toggling again returns 3. For a group with no fields the result is 0, so nothing needs announcing. Parcelled while folded, "Contact" writes its title, 3, the three entries and then 1, and it comes back folded.

Positions outside the range fail loudly instead of picking a neighbour. In the unfolded example, position 6 runs past both groups and throws IndexOutOfBoundsException with "position 6, rows 6". Position -1 reaches the first group and is rejected there as offset -1. An empty list of groups has zero rows, and any non-negative position throws. I leave the new functions without hotfix dispatch: the header comment promises it for overridden methods, these override nothing, and newSaleModifyEntityArray next to them has none either. Inventing method ids for the patch system would be worse than leaving them out.

Tests should pin the positions above both before and after folding, including the last valid position and the first invalid one. A parcel round trip should cover a folded and an unfolded group, ideally with two groups written back to back so that a misplaced int shows up in the second. A Gson round trip should confirm that the output has no collapsed key and that a parsed group starts unfolded. Finally, two groups that differ only in folding should be equal, and a copy of a folded group should stay folded.

@@ -1,8 +1,10 @@
 /*
- * Groups ModifyMeta fields under a title, matching the JSON keys "title" and "list". In the parcel
- * the group appears as the title string, an element count, and then each field as a Parcelable.
- * parseParcel reads them back in that order. equals and hashCode depend on the title and on the
- * list, whose element comparison uses ModifyMeta's own equals. Every overridden method first
+ * Groups ModifyMeta fields under a title, matching the JSON keys "title" and "list", and lays such
+ * groups out as the rows of a sectioned list. In the parcel the group appears as the title string,
+ * an element count, each field as a Parcelable, and then the collapsed flag as an int. parseParcel
+ * reads them back in that order. equals and hashCode depend on the title and on the list, whose
+ * element comparison uses ModifyMeta's own equals. The collapsed flag is display state and takes
+ * no part in them or in the JSON. Every overridden method first
  * defers to PatchProxy.proxy when it reports isSupported.
  */
 package com.bytedance.ad.account.entity
@@ -14,11 +16,15 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 
-data class SaleModifyEntity(
+data class SaleModifyEntity @JvmOverloads constructor(
         @SerializedName(value = "title")
-        private var groupName:String,
+        val groupName:String,
         @SerializedName(value = "list")
-        var fields:ArrayList<ModifyMeta>
+        var fields:ArrayList<ModifyMeta>,
+        // True while only the title is shown. Transient, so Gson neither reads nor writes it and a
+        // group parsed from JSON starts unfolded.
+        @Transient
+        var collapsed:Boolean = false
 ) :Parcelable{
         companion object CREATOR : Parcelable.Creator<SaleModifyEntity> {
                 override fun createFromParcel(parcel: Parcel): SaleModifyEntity {
@@ -37,7 +43,7 @@
 
                 /**
                  * Mirrors writeToParcel: title first, then the count, then count ModifyMeta
-                 * entries.
+                 * entries, then the collapsed flag.
                  */
                 fun parseParcel(parcel: Parcel): SaleModifyEntity {
                         val iPatchRedirect: ChangeQuickRedirect? = changeQuickRedirect
@@ -58,8 +64,36 @@
                                 // entry makes "!!" throw.
                                 temp.add(parcel.readParcelable<ModifyMeta>(SaleModifyEntity::class.java.classLoader)!!)
                         }
+                        val collapsed = parcel.readInt() != 0
                         // temp was created as an ArrayList, so this cast always succeeds.
-                        return SaleModifyEntity(groupName, temp as ArrayList<ModifyMeta>)
+                        return SaleModifyEntity(groupName, temp as ArrayList<ModifyMeta>, collapsed)
+                }
+
+                /**
+                 * Rows taken up by all the groups when they are shown one below the other.
+                 */
+                fun countRows(groups: List<SaleModifyEntity>): Int {
+                        var total = 0
+                        for (group in groups) {
+                                total += group.rowCount
+                        }
+                        return total
+                }
+
+                /**
+                 * Row at the given position when the groups are shown one below the other. Throws
+                 * IndexOutOfBoundsException if there is no such row.
+                 */
+                fun findRow(groups: List<SaleModifyEntity>, position: Int): Row {
+                        var offset = position
+                        for (group in groups) {
+                                // A negative position ends up here too and is rejected by rowAt.
+                                if (offset < group.rowCount) {
+                                        return group.rowAt(offset)
+                                }
+                                offset -= group.rowCount
+                        }
+                        throw IndexOutOfBoundsException("position $position, rows ${countRows(groups)}")
                 }
 
                 fun newSaleModifyEntityArray(size: Int): Array<SaleModifyEntity?> {
@@ -73,6 +107,40 @@
                 return 0
         }
 
+        /**
+         * Rows this group takes up: the title, plus one per field unless the group is collapsed.
+         */
+        val rowCount: Int
+                get() = if (collapsed) 1 else 1 + fields.size
+
+        /**
+         * Row at the given offset in this group. Offset 0 is the title, offset n is field n - 1.
+         */
+        fun rowAt(offset: Int): Row {
+                if (offset !in 0 until rowCount) {
+                        throw IndexOutOfBoundsException("offset $offset, rowCount $rowCount")
+                }
+                return Row(this, if (offset == 0) null else fields[offset - 1])
+        }
+
+        /**
+         * Folds or unfolds the group. Returns the change in rowCount, which is negative when rows
+         * below the title disappear.
+         */
+        fun toggleCollapsed(): Int {
+                val before = rowCount
+                collapsed = !collapsed
+                return rowCount - before
+        }
+
+        /**
+         * One row of the sectioned list. meta is null on the title row of the group.
+         */
+        class Row(val group: SaleModifyEntity, val meta: ModifyMeta?) {
+                val isTitle: Boolean
+                        get() = meta == null
+        }
+
         override fun equals(other: Any?): Boolean {
                 val iPatchRedirect = changeQuickRedirect
                 val iPatch = PatchProxy.proxy(arrayOf<Any?>(other), this, iPatchRedirect, false, 126)
@@ -89,6 +157,7 @@
                         return false
                 }
                 // List equality means both groups must have the same fields in the same order.
+                // collapsed is left out on purpose: folding a group does not change its content.
                 return if (fields != other.fields) {
                         false
                 } else true
@@ -136,6 +205,7 @@
                         // ModifyMeta.writeToParcel, which lets readParcelable find the creator.
                         parcel.writeParcelable(temp, flags)
                 }
+                parcel.writeInt(if (collapsed) 1 else 0)
         }
 
 }
